Actions on download rows can hit the wrong task after the list changes. Each row remembers the list position it was last drawn at, and the delete, start and install buttons look the task up by that position. The completion callback does the same when it picks the file to install. Between a deletion and the next redraw, that position can belong to a neighbouring task or lie past the end of the list. Separately, when a row has been recycled, the finish, pause and error callbacks skip their cleanup, and a finished download is never offered for install. Row actions and download outcomes should always apply to the task they belong to.

The row holder carries two pieces of identity, `taskId` and `position`, and both are set in `setTaskInfo` on every bind. The download listener already treats `taskId` as the real identity: `checkCurrentHolder` drops any callback whose task id no longer matches the holder. The button listeners and the completion callback do something else. They call `TaskManager.getInstance().getTask(holder.position)`, which indexes straight into the shared `taskList`. The comment on `getTask` says a position is only valid until the list changes, and the list does change underneath the rows.

The clearest case is the delete menu. `deleteClickListener` pauses `holder.taskId` but deletes `getTask(holder.position)`, calls `removeTask`, and then `notifyDataSetChanged`. That notify only asks for a relayout. The holder keeps its old position until the next bind. Say the list is [A, B, C] and B's row sits at position 1. A second tap on B's still-visible delete menu before the redraw pauses B's id again, but `getTask(1)` now returns C, so C's database row, temp file and model are removed. If B was the last entry, as in [A, B], the second tap calls `getTask(1)` on a one-element list and throws IndexOutOfBoundsException. The start and install branches of `actionClickListener` rely on the same stale index. So does `completed`, which passes `getTask(tag.position).getPath()` to the installer.

The fix is to resolve the task through the id the row was bound to. `TaskManager.findTaskById` already exists and returns null when no stored task has that id. That null answer is exactly right for "this row's task is gone". It also keeps ids consistent with `bindHolder`, `runningTasks` and the downloader itself, which are all keyed by the same `generateId(url, path)` value. Once nothing reads `position`, I drop the field and narrow `setTaskInfo` to take only the id. A field that looks authoritative but is not would invite the same mistake again. The holder is private to the activity, so no other code depends on that signature.

I considered keeping `position` and refreshing it more eagerly, for example by using `getAdapterPosition()` at click time. The adapter uses `notifyDataSetChanged`, though, and during a pending full rebind that call returns NO_POSITION. I would then need a second fallback path, and a position is still only an index into a list that other code mutates. The id has none of those problems, and `findTaskById` is a linear scan over a short list of downloads, which costs nothing here.

The second weakness is in the terminal callbacks. `error`, `paused` and `completed` each call `checkCurrentHolder` first and return early when it yields null. Their `removeRunningTask` call and, in `completed`, the install both sit after that early return. So if the row was rebound to another task while the download ran, for instance after a deletion above it reshuffled the holders, the finished task is never removed from `runningTasks`. The finished file is also never handed to the installer. The running set and the install belong to the task, not to whatever row happens to display it. I move `removeRunningTask` ahead of the holder check in all three callbacks. In `completed`, only `showCompleted` stays behind the holder check, because only the UI update depends on the row.

For the install in `completed`, I look up the model with `findTaskById(task.getId())`. When a task is deleted while it is still downloading, the delete path pauses it and removes the model. If a completion callback still arrives, the lookup returns null and nothing is installed. That is correct, because the user asked for the task to go away. Using the task's own id also means the file installed is the one this task wrote. Today, `tag.position` could point at a different stored task by the time the callback runs.

In `deleteClickListener` the lookup now comes first. If it returns null, the listener returns before pausing or touching any file. The pause is issued with the model's id, which equals `holder.taskId` whenever the model is found, so the visible behaviour for a normal delete is unchanged. A normal delete still pauses the download, deletes the `.temp` file, removes the task from the database, the list and the running set, notifies the adapter and updates the empty view. Only the stale second tap changes. Today it deletes a neighbour or crashes. Afterwards it does nothing, and the pending redraw removes the row.

In the start branch a null model means the row's task was deleted and the redraw has not happened yet. I return without creating a `BaseDownloadTask`. Today that branch would start a download for whichever task had shifted into the position, and it would register it in `runningTasks` under that task's id. It would then call `bindHolder` with the deleted task's id, which is no longer in `runningTasks`, so the new task would get no holder tag and `checkCurrentHolder` would throw a NullPointerException on its first callback. The install branch gets the same treatment. It still re-enables the button as before, and it hands the installer the path of the row's own task only when that task still exists.

The comments need to follow the change. The holder's class comment currently says the click listeners use position to find the TaskModel, which will be false. I rewrite it to say the id alone identifies the row's task. The comment on `setTaskInfo` explains why only the id is kept. The note on `getTask` stays true, but I extend it to say that row actions and callbacks therefore go through `findTaskById`, so nobody brings back positional lookups. In `error`, the comment about removing from the running set moves with the call and says why it now runs before the holder check.

Several things stay as they are. `bindTaskViewHolder` still gets the model with `getTask(position)`. There the position is fresh, because RecyclerView supplies it for the current list. The label tags set by the show methods, the `checkCurrentHolder` logic itself and the order in which the start branch calls `addRunningTask` before `bindHolder` are all unchanged. Nothing touches the database schema or the ids written to it.

One behaviour change is visible to a user. A download that completes after its row has been rebound to another task now opens the installer, just as it does when the row still shows that task. Before, it silently did not. That matches what `completed` clearly intends and what the row shows once redrawn: `showCompleted` with an install label.

A test should pin down three things. A second delete tap on the same holder, after the first delete and before a rebind, must leave the remaining tasks untouched and must not throw. That includes the case where the deleted task was last. A `completed` callback for a task whose holder has been rebound to another id must remove the task from the running set and install that task's path. A `completed` callback for a task already deleted from the manager must install nothing. The start branch on a holder whose task id is no longer in the list must not add anything to the running set.

Tracing the second example under the new lines: the list is [A, B], B's holder has `taskId` B, and B is deleted once. The list becomes [A]. A second tap runs `findTaskById(B)`, which returns null, and the listener returns. No pause is sent, no file is deleted, A is untouched, and no exception is thrown. The redraw then shows just A.

@@ -240,9 +240,10 @@
 
 
     /**
-     * Caches the row's views plus the taskId and adapter position it was last bound to. The
-     * download listener compares taskId to drop callbacks for a holder that has been rebound to
-     * another task, and the click listeners use position to find the TaskModel.
+     * Caches the row's views plus the taskId it was last bound to. The download listener
+     * compares taskId to drop callbacks for a holder that has been rebound to another task, and
+     * the click listeners use the same taskId to find the TaskModel, so a row always acts on its
+     * own task even while the list has changed and the row has not been redrawn yet.
      */
     private static class TaskViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -251,7 +252,6 @@
         private ImageView actionButton;
         private TextView menuView;
         private int taskId;
-        private int position;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -264,11 +264,12 @@
 
 
         /**
-         * Set on every bind, because recycled holders move between tasks and positions.
-         */
-        public void setTaskInfo(int taskId,int position) {
+         * Set on every bind, because recycled holders move between tasks. Only the id is kept:
+         * a cached position goes stale as soon as the shared list changes, while the id keeps
+         * naming the same task.
+         */
+        public void setTaskInfo(int taskId) {
             this.taskId = taskId;
-            this.position=position;
         }
 
         /**
@@ -442,7 +443,8 @@
 
         /**
          * Adapter positions index this list directly, so a position is valid only until the list
-         * changes.
+         * changes. Row actions and download callbacks therefore resolve their task with
+         * findTaskById instead of a remembered position.
          */
         public TaskModel getTask(int position) {
             return taskList.get(position);
@@ -782,6 +784,11 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // Removing the task from the running set after error, pause or completion means
+                // the next start builds a new BaseDownloadTask. The set is keyed by task id, not
+                // by row, so this happens before the holder check and also when the row has
+                // since been recycled to another task.
+                TaskManager.getInstance().removeRunningTask(task.getId());
                 TaskViewHolder tag = checkCurrentHolder(task);
                 if (tag == null) {
                     return;
@@ -789,36 +796,36 @@
                 // Uses the library's int-sized byte counters for the error state; the bar shows a
                 // percentage only if both counts are positive.
                 tag.showNotDownloaded(FileDownloadStatus.error, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
-                // Removing the task from the running set after error, pause or completion means
-                // the next start builds a new BaseDownloadTask.
-                TaskManager.getInstance().removeRunningTask(task.getId());
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                TaskManager.getInstance().removeRunningTask(task.getId());
                 TaskViewHolder tag = checkCurrentHolder(task);
                 if (tag == null) {
                     return;
                 }
                 tag.showNotDownloaded(FileDownloadStatus.paused, soFarBytes,totalBytes);
                 tag.statusView.setText(R.string.tasks_manager_demo_status_paused);
-                TaskManager.getInstance().removeRunningTask(task.getId());
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                TaskManager.getInstance().removeRunningTask(task.getId());
                 TaskViewHolder tag = checkCurrentHolder(task);
-                if (tag == null) {
-                    return;
-                }
-
-                tag.showCompleted();
-                TaskManager.getInstance().removeRunningTask(task.getId());
-                // Looks the model up by the holder's current position and hands the file at its
-                // path to ApkInstaller.
-                ApkInstaller.installApk(FileDownActivity.this,new File(TaskManager.getInstance().getTask(tag.position).getPath()),false);
+                if (tag != null) {
+                    tag.showCompleted();
+                }
+                // The file to install is found through the task's own id, so it is the file this
+                // task wrote even when its row has been recycled or other rows were deleted in the
+                // meantime. A task deleted while it was downloading has no model left and is not
+                // installed.
+                TaskModel model = TaskManager.getInstance().findTaskById(task.getId());
+                if (model != null) {
+                    ApkInstaller.installApk(FileDownActivity.this,new File(model.getPath()),false);
+                }
             }
         };
 
@@ -832,8 +839,14 @@
             public void onClick(View v) {
                 if (v.getTag() != null) {
                     TaskViewHolder holder = (TaskViewHolder) v.getTag();
-                    FileDownloader.getImpl().pause(holder.taskId);
-                    TaskModel task = TaskManager.getInstance().getTask(holder.position);
+                    // The task is looked up by the id the row was bound to. A second tap on the
+                    // same menu before the list is redrawn finds nothing and does nothing, instead
+                    // of deleting whichever task has moved into the old position.
+                    TaskModel task = TaskManager.getInstance().findTaskById(holder.taskId);
+                    if (task == null) {
+                        return;
+                    }
+                    FileDownloader.getImpl().pause(task.getId());
                     // Deletes the file at the save path plus ".temp"; the result is only logged.
                     boolean delete = new File(task.getPath() + ".temp").delete();
                     DebugLog.logError("path = "+task.getPath()+" delete = "+delete);
@@ -860,8 +873,13 @@
                     if("暂停".equals(tag)){
                         FileDownloader.getImpl().pause(viewHolder.taskId);
                     }else if("开始".equals(tag)){
-                        final TaskModel taskModel = TaskManager.getInstance().getTask
-                                (viewHolder.position);
+                        final TaskModel taskModel = TaskManager.getInstance().findTaskById
+                                (viewHolder.taskId);
+                        if (taskModel == null) {
+                            // The row's task was deleted and the list has not been redrawn yet;
+                            // starting anything here would download another task's file.
+                            return;
+                        }
                         // Builds a fresh library task for the stored URL and path.
                         // setCallbackProgressTimes(100) allows up to 100 progress callbacks over
                         // the download.
@@ -880,7 +898,10 @@
                         task.start();
                     }else if("安装".equals(tag)){
                         viewHolder.actionButton.setEnabled(true);
-                        ApkInstaller.installApk(context,new File(TaskManager.getInstance().getTask(viewHolder.position).getPath()),false);
+                        final TaskModel taskModel = TaskManager.getInstance().findTaskById(viewHolder.taskId);
+                        if (taskModel != null) {
+                            ApkInstaller.installApk(context,new File(taskModel.getPath()),false);
+                        }
                     }
                 }
             }
@@ -950,7 +971,7 @@
 
             final TaskModel taskModel = TaskManager.getInstance().getTask(position);
 
-            holder.setTaskInfo(taskModel.getId(),position);
+            holder.setTaskInfo(taskModel.getId());
 
             holder.actionButton.setTag(R.id.task_action_one,holder);
             holder.nameView.setText(taskModel.getName());
